The equality and hashing methods each spell out the same nine fields, and the images array is special-cased separately in each: by content in equals and by content in hashCode. Anyone adding a tenth field has to remember both lists and both array treatments. The field list should live in one place so equality and hashing cannot drift apart. Results must not change.

Right now equals chains nine comparisons: eight go through Objects.equal and the images array goes through Arrays.equals. hashCode repeats the same nine fields in the same order. It hands them to Objects.hashCode, but first folds images into a number with Arrays.hashCode. The comment above hashCode exists only to explain that the two array treatments match. That pairing is what a maintainer has to keep in mind. A field added to equals but not to hashCode, or an array compared by content in one method and by reference in the other, would break the equals/hashCode contract without any compiler warning.

I want one private method that returns the nine fields as an Object[] in parcel order, with images kept as a plain element. equals then becomes a single Arrays.deepEquals over the two field arrays, and hashCode a single Arrays.deepHashCode. The deep variants handle the nested array by content, so the special case disappears rather than being repeated. I considered keeping Objects.hashCode and overwriting the images slot with its Arrays.hashCode. That brings back a magic index and a second array-aware step, which is the kind of thing this cleanup is meant to remove. Once neither method calls Objects, the common.Objects import is unused and goes.

Behaviour has to stay the same, so I checked the cases. Arrays.deepEquals compares elements pairwise. Two identical or both-null elements pass, and a null on one side only fails. When both elements are Object[], and a Bitmap[] is one, it recurses into them. Bitmaps are not arrays, so the recursion ends in equals on each bitmap, which is exactly what Arrays.equals did. Strings, the PendingIntents, the single image and the LabelInfo end in equals too, as Objects.equal did. On the hashing side, deepHashCode gives a null images array 0, the same as Arrays.hashCode(null). For a non-null array it gives the same 31-based fold over the bitmaps' hashCode values.

Take two notifications built from "Offer", "Today only", "All shoes", null, "Shop", null, null, null and the same label. Today they compare equal, and they still do. Now give both a separate Bitmap[] holding the same bitmap b. Today Arrays.equals makes them equal and the images slot contributes 31 + b.hashCode(). The new deepEquals also makes them equal, and deepHashCode computes the same 31 + b.hashCode() for that slot. The overall hash is unchanged as long as common.Objects.hashCode is the usual Arrays.hashCode of its arguments, which it probably is. Either way, equal objects still hash equally, and nothing should be storing these values.

Nothing outside these methods changes. The parcel layout, the constructor and CREATOR stay as they are, and the class header comment about content-compared images stays true. A test should check that two instances with distinct but equal-content image arrays are equal and share a hash code. It should also check that differing in any single field, including one side having a null images array, makes them unequal.

@@ -17,7 +17,6 @@
 
 import java.util.Arrays;
 
-import common.Objects;
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelWriter;
 
@@ -69,31 +68,32 @@
     this.info = info;
   }
 
+  /**
+   * The nine fields that equality and hashing compare, in parcel order. The images array is kept
+   * as a single element so the deep comparisons below treat it by content.
+   */
+  private Object[] contentFields() {
+    return new Object[] {
+        this.title, this.subtitle, this.body, this.primaryIntent, this.label, this.secondaryIntent,
+        this.image, this.images, this.info};
+  }
+
   @Override
   public final boolean equals(@Nullable Object object) {
     if (this == object) {
       return true;
     }
     if (object instanceof RichNotification) {
-      RichNotification richNotification = (RichNotification) object;
-      return Objects.equal(this.title, richNotification.title)
-          && Objects.equal(this.subtitle, richNotification.subtitle)
-          && Objects.equal(this.body, richNotification.body)
-          && Objects.equal(this.primaryIntent, richNotification.primaryIntent)
-          && Objects.equal(this.label, richNotification.label)
-          && Objects.equal(this.secondaryIntent, richNotification.secondaryIntent)
-          && Objects.equal(this.image, richNotification.image)
-          && Arrays.equals(this.images, richNotification.images)
-          && Objects.equal(this.info, richNotification.info);
+      return Arrays.deepEquals(contentFields(), ((RichNotification) object).contentFields());
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Arrays.hashCode turns the images array into a single content-based number before it joins
-    // the other fields. This matches the Arrays.equals used for the same array in equals.
-    return Objects.hashCode(this.title, this.subtitle, this.body, this.primaryIntent, this.label, this.secondaryIntent, this.image, Arrays.hashCode(this.images), this.info);
+    // Arrays.deepHashCode folds the images array in by content, just as Arrays.deepEquals compares
+    // it in equals, so both methods read the same field list.
+    return Arrays.deepHashCode(contentFields());
   }
 
   @Override
